When a load round for a placement ends without filling it, the next call to load sends requests for the same ad ids again at once, however little time has passed. A screen that loads on every resume can keep asking for ids that just came back empty.

Let a placement set a minimum time, `retryIntervalMs`, between requests for one ad id, off by default. An id whose ad has been handed out must be requestable at once. Callers also need to learn how long is left to wait, and to drop the waits early, for example when the connection returns.

The last test load applies before it queues an id is whether that id's priority still has room: if fillCount minus countByPriority is zero or less, the id is skipped, otherwise it goes on to be requested. That test looks only at what is in the cache. A request that failed leaves nothing in the cache, so an id that has just come back empty looks exactly like an id that has never been asked.

The comment beside the repeat rule gives a useful case: with fillCount 3, an empty cache and a group of a format 0 id followed by a format 10 id, the first id gets three requests and the second gets one. If all four fail and load is called five seconds later, the cache is still empty and the same four requests go out again. Nothing at this point remembers the earlier attempt.

I know that both AdLoadController and LoadListenerAdapter call load on the position themselves, so rounds do not start only from a screen. That makes the position the right place for the limit. A guard in each caller would have to be repeated and kept in step, and no caller knows which ids of a group were actually asked.

The limit should be per ad id and not per position. A group holds several ids, and a later one may never have been tried, or may have been tried long ago. One timestamp for the whole position would block that id too, and would also stand in the way of a move to another group right after a failure. So I keep a map from the id's value to the time of its last request, and load leaves out only the ids that are still inside the interval.

For the setting I use a plain field, retryIntervalMs, next to index, which is already a mutable field of the same sort. It starts at 0L, and zero or a negative number means off. With the default, retryWait returns 0L before it reads the clock or the map, nothing is written to the map, and every existing caller gets the requests it gets today. A constructor parameter would also work, but it would touch the way positions are built for something that most of them will leave alone.

With retryIntervalMs at 30000, suppose the requests go out when the elapsed clock reads 100000 and all fail. A load at 105000 finds a wait of 30000 minus 5000, so 25000, and skips both ids, where the present lines would send four requests. At 130000 the wait is 0 and the ids are asked again. I subtract the elapsed time from the interval and do not add the interval to the stored time, so a very large interval cannot overflow and switch itself off by accident.

The time is stored in the dispatch loop, just before the branch on capacity, and not while ids are being queued. By then every id of the round has already passed the check, so the several requests for the first id cannot hold each other back, and neither can a unit that is listed twice in one group. I use elapsedRealtime because it only moves forward and keeps counting while the device sleeps, so neither a changed wall clock nor a night in a pocket distorts the wait.

One case should not count as a request. MAX units, which are the capacities from 10 up, cannot load before the AppLovin SDK is initialized, and at app start a round may well run that early. Storing a time then would hold the id back for the full interval although nothing was sent. So for those capacities I store it only when isInitialized is true. A capacity that fails for another local reason, such as a missing view setup, is still timed. I accept that, since asking again a moment later would most likely fail in the same way.

The harder question is refilling. An id may be requested, filled and shown within a few seconds, and the position should then be able to load its replacement. If the interval applied blindly, a successful placement would be left empty for the rest of it. An ad being handed out proves that its id does fill, so popAd, showInView and show each forget the time for that ad's id at the point where the ad leaves the cache. In show this happens before it.show runs, so a refill started from inside that call is not held back. It also applies when it.show returns false, because the ad is used up in that case as well.

This means that the rule does not depend on seeing failures. I could have tried to record them where the results arrive, but those go through the shared callback, and the position itself would then need a new hook for them. The last request time, cleared on hand-out, gives nearly the same behaviour from data that load and the three hand-out methods already hold. The difference is an id with an unused ad in the cache and room for more: it waits out the interval before it is asked for another, which is reasonable for a setting that spaces requests.

When the interval holds back every id, load has nothing to queue and returns false without telling any listener. I considered reporting a failure there, but a listener that answers a failure by calling load again would recurse straight back into the same refusal. Instead, getRetryDelay says how long to wait. It looks at the group at index, ignores ids whose priority is full and a MAX id that load leaves out as showing, and returns the shortest remaining wait, or 0 if no wait stands in the way. Leaving out the showing id matters, because its wait has just been forgotten on show and its 0 would hide the real delay of the others.

The silent return has one consequence to check before the interval is switched on for a position with several groups. If the adapter moves on to a group whose ids are all waiting, a screen that expects a callback may not get one from that step. I have not confirmed how the adapter treats a false result from load, and that is one more reason for the default to stay at off.

The position cannot tell an id without fill from a device without a connection. For that reason clearRetryWaits is open to callers, so that code which learns the network is back can load right away. destroy uses it too: it drops the cached ads without handing them out, and keeping the times would leave a position that is loaded again soon afterwards empty for no good reason.

A test should pin down the default first: with 0, two rounds in a row both send their requests. With 30000 it should check that a second round after 5000 ms sends none and that getRetryDelay gives 25000, that the round at exactly 30000 ms goes out, and that the first id still gets its three requests within one round. Further cases are a round that asks only the id outside its interval, a hand-out through each of popAd, showInView and show followed by an immediate request, a MAX id tried before initialization that is not held back afterwards, and a load directly after clearRetryWaits.

@@ -66,6 +66,19 @@
      */
     @JvmField var index = 0
     /**
+     * Shortest time in milliseconds between two load rounds that request the same ad id value. 0,
+     * the default, or any negative value turns the spacing off. Example: with 30000, an id
+     * requested 5 seconds ago is left out of the round, while the other ids of its group are still
+     * requested. Handing out an ad ends the wait for its id, so a shown ad can be replaced at
+     * once.
+     */
+    @JvmField var retryIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last request for each ad id value. Filled only while
+     * retryIntervalMs is positive; an entry goes away when an ad of that id is handed out.
+     */
+    private val lastRequestAt = HashMap<String, Long>()
+    /**
      * Set by load to the activity it was given and held weakly, so the cache does not keep that
      * activity reachable; destroy clears it.
      */
@@ -143,6 +156,16 @@
             // Later ids are checked against their own priority, so an id whose priority already
             // holds fillCount fresh ads is skipped even though the first priority still has room.
             if (fillCount - countByPriority(adId.priority) <= 0) {
+                continue
+            }
+            // An id requested less than retryIntervalMs ago is left out of this round only; the
+            // rest of the group is still tried. Times are stored in the dispatch loop below, so
+            // ids of the same round never hold each other back.
+            val wait = retryWait(adId)
+            if (wait > 0L) {
+                if (y_2.j) {
+                    b0_2.k("${adId.value} requested recently, skipping it for another $wait ms")
+                }
                 continue
             }
             // Only the first id, and only for a format below 10, gets several requests. Example:
@@ -196,6 +219,15 @@
             val st = if (y_2.j) SystemClock.uptimeMillis() else 0L
             val c = loader.networkInfo
             val id = loader.adUnitId
+            // Start the retry interval for this id. A MAX request made before the AppLovin SDK is
+            // initialized fails without being sent, so it does not count as a request here.
+            if (retryIntervalMs > 0L) {
+                val canSend = loader.capacity < 10 ||
+                    AppLovinSdk.getInstance(activity.applicationContext).isInitialized
+                if (canSend) {
+                    lastRequestAt[c.value] = SystemClock.elapsedRealtime()
+                }
+            }
             // capacity selects SDK and format as the branch comments say: 0 to 4 go to AdMob, and
             // 10, 11 and 14 go to MAX.
             when (loader.capacity) {
@@ -419,6 +451,53 @@
      */
     fun isFull(): Boolean = getFilledCount() >= fillCount
 
+    /**
+     * Milliseconds until retryIntervalMs lets load request at least one id of the group at index;
+     * 0 when no wait stands in the way. When every id is held back, load returns false without
+     * telling any listener, so a caller can use this value to decide when to call it again.
+     */
+    fun getRetryDelay(): Long {
+        if (retryIntervalMs <= 0L) return 0L
+        val adIds = adIdGroups.getOrNull(index) ?: return 0L
+        // Ids that load would skip for another reason are ignored: a MAX id that is showing, and
+        // ids whose priority is already full. Their wait says nothing about the next request.
+        return adIds
+            .filter {
+                val showing = it.value == y_2.a && it.format >= 10
+                !showing && countByPriority(it.priority) < fillCount
+            }
+            .minOfOrNull { retryWait(it) }
+            ?: 0L
+    }
+
+    /**
+     * Forgets all request times, so the next load may request every id again. Meant for callers
+     * that know the reason for earlier failures is gone, such as a connection that came back.
+     */
+    fun clearRetryWaits() {
+        lastRequestAt.clear()
+    }
+
+    /**
+     * Milliseconds the given id still has to wait, or 0 when it may be requested now. Example:
+     * retryIntervalMs 30000 and a request 5000 ms ago gives 25000.
+     */
+    private fun retryWait(adId: AdId): Long {
+        if (retryIntervalMs <= 0L) return 0L
+        val last = lastRequestAt[adId.value] ?: return 0L
+        // Subtracting the elapsed time keeps a very large interval from overflowing.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return maxOf(retryIntervalMs - elapsed, 0L)
+    }
+
+    /**
+     * Ends the wait for the id of an ad that leaves the cache to be used: the id has proved that
+     * it fills, so its replacement may be requested at once.
+     */
+    private fun endRetryWait(ad: AdModel) {
+        lastRequestAt.remove(ad.adId.value)
+    }
+
     override fun addAdLoadListener(listener: BaseAdListener) {
         // A listener that is already present (by equality) is not added again, so it appears only
         // once in the list.
@@ -441,6 +520,9 @@
         ads.clear()
         // trimToSize releases the backing array after clearing.
         ads.trimToSize()
+        // The cached ads are gone without being handed out, so their ids must not stay held back
+        // if this position is loaded again.
+        clearRetryWaits()
     }
 
     override fun popAd(): AdModel? {
@@ -454,6 +536,7 @@
         return ads.find { it.isFresh() }
             ?.also {
                 ads.remove(it)
+                endRetryWait(it)
                 if (y_2.j) b0_2.e("popAd $oid")
             }
     }
@@ -488,6 +571,7 @@
                     b0_2.e("$oid show priority ${ad.adId.priority}")
                 }
                 ads.remove(ad)
+                endRetryWait(ad)
             }?.render(viewGroup, renderer, adCallback)
     }
 
@@ -502,6 +586,9 @@
             ads.find { it.isFresh() }
                 ?.also {
                     ads.remove(it)
+                    // Before the show call, so a load started from inside it can already request
+                    // this id; the ad is used up even when the call returns false.
+                    endRetryWait(it)
                     val show = it.show(activity, adCallback)
                     val adId = it.adId
                     // A format below 10 means the first fresh ad under PRIORITY order came from
